The chain settings bean can only narrow a chain listing by source job. There is no way to ask for chains that feed a particular target job, or to hide chains whose chaining is switched off. On a busy dashboard this means scrolling through every chain to find the ones that end at one job. The bean should carry a target-job filter and an enabled-only filter next to the existing source-job list. It should also be able to say whether any filter is set and whether a given chain passes them, so the listing actions read them consistently.

The bean carries two different kinds of data. Most of its fields describe one chain being edited or deleted: the source and target job, the chain id, the revision, the statuses, the conditions, the schedule and the description. One field, mSourceJobIds, does something else. It is an array with no validator annotation, and it serves as a filter for listings. The view action hands it to the chain search when isIncludeFilterInfo() is set. That is the only listing criterion the bean offers today.

The gap is plain from the field list. A chain joins a source job to a target job, but a listing can only be narrowed from the source side. Someone who wants to know what triggers a given job has to list everything and look through it by hand. The same goes for chains that exist but have chaining switched off. Nothing in the bean lets a listing drop them.

I want two more listing criteria. The first is an array of target job ids that mirrors mSourceJobIds. The second is a boolean that keeps only enabled chains. The target filter is a Long array for the same reason the source filter is one. The dashboard may select several jobs, and the same request-binding path that fills mSourceJobIds through setSourceJobIds can fill a setTargetJobIds in the same way. Neither new field gets a validator annotation, because a filter is optional by nature and has no length to limit.

One tempting shortcut is to reuse mChainingEnabled as the enabled-only switch. I won't do that. The save action reads isChainingEnabled() as the state to store for the chain being edited. If that value also meant "show only enabled chains" on a listing request, a single field would hold two meanings that cannot both be right in the same bean. A separate mEnabledOnly field keeps the edit path untouched. I'll say this in the field's comment, so nobody later folds the two together.

I also considered reusing mJob and mTargetJob as single-value filters. They carry required validator annotations for the edit form. A listing request that leaves them empty would then fail validation, or would have to be validated differently. That is another reason to give the listing its own fields.

Beyond storing the values, the bean should be able to answer two questions itself. Is any filter in effect? Does a chain with a given source job, target job and enabled state pass the filters? Without this, every action that reads the filters has to decide again what a null array means against an empty one, and how a null job id behaves. These rules are easy to get slightly different in two places.

So I'll add hasSourceJobFilter and hasTargetJobFilter. Each is true only for a non-null, non-empty array. hasChainFilter is true if either list filter is set or mEnabledOnly is on. matchesChainFilter(Long, Long, boolean) applies whichever filters are set. A private static containsJobId helper does the lookup with Long.equals, because comparing boxed Longs with == breaks for values outside the small cached range.

Treating an empty array like null is deliberate. A form with nothing selected may well bind to a zero-length array rather than null. Reading that as "match nothing" would turn an unfilled filter into an empty page. The accessors themselves stay as they are: getSourceJobIds still returns exactly the array it was given, empty or not. That means the view action keeps passing the same value to its search as it does today. Only the new helper methods apply the empty-means-unset rule.

A few edge cases follow from the code. If a chain's source or target job id is null, it never passes a filter on that side. There is nothing to match, and containsJobId returns false before touching the array. Null elements inside a filter array are harmless, since jobId.equals(null) is false. If mEnabledOnly is off, the enabled argument is ignored. If no filter is set at all, matchesChainFilter returns true for every chain, so a caller can apply it without first checking hasChainFilter.

Here is an example. Take mSourceJobIds set to {5, 7}, no target filter, and mEnabledOnly false. Today the bean can only report the source list, and whatever consumes it decides what that means. With the new methods, matchesChainFilter(7L, 12L, false) gives true, and matchesChainFilter(9L, 12L, true) gives false. Now add mTargetJobIds {12} and turn mEnabledOnly on. The call (7L, 12L, false) now gives false because the chain is disabled, and (7L, 12L, true) gives true. With mTargetJobIds as an empty array and nothing else set, hasChainFilter() gives false and every chain matches.

Serialization needs a thought, because the class is Serializable with serialVersionUID fixed at 1L. Adding two non-transient fields is a compatible change under Java serialization. An older stream read into the new class leaves mTargetJobIds null and mEnabledOnly false, which means no filter. The version id stays as it is. I keep the new fields non-transient, like mSourceJobIds, so that filter criteria survive the same way the existing source filter does. mJobChainId's transient marking is not touched.

The class header says the id, revision, schedule and status fields carry no validator annotation, and that every accessor just stores or returns its field. With the new fields and helpers, that description has to grow. It must list the filter fields among those without annotations, and say that the filter checks only read the fields. The comment on mSourceJobIds also gets a line on what null or empty means, so it matches the new helpers.

This change covers only the bean. The view action will probably need to pass the target ids to its search, or call matchesChainFilter on the rows it gets back, before users see any effect. Whether the search object accepts target ids still has to be checked. Nothing existing changes meaning: the delete, load, save and servlet paths read getRevision, getJobChainId, getJob, getTargetJob, isChainingEnabled, getStatuses, getConditions and getDescription exactly as before.

A unit test should pin down the rules of matchesChainFilter. With no filters, a chain with both ids null still matches. Null and empty filter arrays behave the same. A null job id fails a filter on its side. mEnabledOnly rejects a disabled chain and accepts an enabled one. Large ids such as 1000L compare by value, whether boxed separately or not. A serialization round trip of a bean with both new filters set should keep them. Deserializing from a bean with them unset should leave hasChainFilter false.

@@ -1,9 +1,11 @@
 /*
  * Carries a job chain's settings between the dashboard and the chain actions. These cover the
  * source and target jobs, the chain id and revision, trigger statuses, conditions, schedule,
- * description and a list of source job ids. Validator annotations mark which fields are required
- * and give length limits; the id, revision, schedule and status fields carry none. Every accessor
- * simply stores or returns its field, so arrays are shared with the caller rather than copied.
+ * description, and the filters used when listing chains: source job ids, target job ids and
+ * whether only enabled chains are wanted. Validator annotations mark which fields are required
+ * and give length limits; the id, revision, schedule, status and filter fields carry none. Every
+ * accessor simply stores or returns its field, so arrays are shared with the caller rather than
+ * copied. The filter checks at the end of the class only read the filter fields.
  */
 package com.renvilia.ops.action.job;
 
@@ -42,6 +44,11 @@
 	)
 	private Long mTargetJob;
 	private boolean mChainingEnabled;
+	/**
+	 * Listing filter that keeps only chains with chaining enabled. It is separate from
+	 * mChainingEnabled, which describes the chain being edited rather than the listing.
+	 */
+	private boolean mEnabledOnly;
 	private String mSchedule;
 	private String[] mStatuses;
 
@@ -67,9 +74,16 @@
 	private String mDescription;
 
 	/**
-	 * Has no validator annotation, unlike the single required source job field above.
+	 * Listing filter by source job. Has no validator annotation, unlike the single required source
+	 * job field above. A null or empty array means no source job filter.
 	 */
 	private Long[] mSourceJobIds;
+
+	/**
+	 * Listing filter by target job. Like the source job filter it has no validator annotation, and
+	 * a null or empty array means no target job filter.
+	 */
+	private Long[] mTargetJobIds;
 
 
 	public boolean isIncludeFilterInfo() {
@@ -120,6 +134,14 @@
 		mChainingEnabled = chainingEnabled;
 	}
 
+	public boolean isEnabledOnly() {
+		return mEnabledOnly;
+	}
+
+	public void setEnabledOnly(boolean enabledOnly) {
+		mEnabledOnly = enabledOnly;
+	}
+
 	public String getSchedule() {
 		return mSchedule;
 	}
@@ -155,6 +177,14 @@
 		this.mSourceJobIds = sourceJobIds;
 	}
 
+	public Long[] getTargetJobIds() {
+		return mTargetJobIds;
+	}
+
+	public void setTargetJobIds(Long[] targetJobIds) {
+		this.mTargetJobIds = targetJobIds;
+	}
+
 	public DashboardParameter[] getConditions() {
 		return mConditions;
 	}
@@ -162,4 +192,55 @@
 	public void setConditions(DashboardParameter[] conditions) {
 		mConditions = conditions;
 	}
+
+	/**
+	 * Returns true if the listing is limited to particular source jobs.
+	 */
+	public boolean hasSourceJobFilter() {
+		return mSourceJobIds != null && mSourceJobIds.length > 0;
+	}
+
+	/**
+	 * Returns true if the listing is limited to particular target jobs.
+	 */
+	public boolean hasTargetJobFilter() {
+		return mTargetJobIds != null && mTargetJobIds.length > 0;
+	}
+
+	/**
+	 * Returns true if any listing filter is set.
+	 */
+	public boolean hasChainFilter() {
+		return hasSourceJobFilter() || hasTargetJobFilter() || mEnabledOnly;
+	}
+
+	/**
+	 * Tells whether a chain with the given source job, target job and enabled state passes every
+	 * listing filter that is set. A filter that is not set lets every chain through, and a chain
+	 * with a null job id never passes a filter on that job.
+	 */
+	public boolean matchesChainFilter(Long sourceJobId, Long targetJobId, boolean enabled) {
+		if (mEnabledOnly && !enabled) {
+			return false;
+		}
+		if (hasSourceJobFilter() && !containsJobId(mSourceJobIds, sourceJobId)) {
+			return false;
+		}
+		if (hasTargetJobFilter() && !containsJobId(mTargetJobIds, targetJobId)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsJobId(Long[] jobIds, Long jobId) {
+		if (jobId == null) {
+			return false;
+		}
+		for (Long id : jobIds) {
+			if (jobId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
